The sign-in tests only ever sign in through the login button with an Austrian number, so two paths stay unchecked: signing in by pressing GO on the keyboard, and the calling code being stored for any other country. A backend that is up but answers with an error is also untested, since only a stopped backend is covered. The stub server for the force-update case is built inline, so no other test can reuse it. Cover these sign-in paths, and let every test answer with its own status and body, without changing what other test classes get from the sign-in helper.

Today `signIn(String number)` does three jobs in one body. It calls `enter("AT", number)`, asserts that the shown calling code is "+43", presses the login button, and then follows the started intent into `RootActivity`. Because the country and the expected code are fixed inside it, the only successful sign-in the file checks is an Austrian one. `newUserSignsInAndLandsOnTheMainScreen` presets `AppState.countryCallingCode` to "+49" and then checks that it becomes "+43". That shows the code gets replaced in one direction, but nothing shows the screen stores the code of whichever country was picked rather than something tied to Austria.

The invalid-number test says that pressing GO checks the number as the login button would. It only proves this for a number that fails the checks. No test shows that GO with a valid number actually sends the request and opens the main screen, so a broken editor-action listener that only validates would slip through.

`failedSignInShowsItsToast` covers failure by calling `Host.backend.stop()`. That is a connection failure. A backend that is reachable but answers with an HTTP error is a different branch in the request code, and nothing exercises it. The only test that talks to a custom server is `forceUpdateShowsItsDialog`. It builds an `HttpServer` inline with a hard-coded 200 and a fixed JSON body, then points `ApiPostRequest.baseUrl` at it. That setup is about a dozen lines no other test can share, and that is probably why nobody has written an error-status test yet.

I want to keep the public shape that other test classes rely on. They call `LoginTest.signIn("6641234567")` and use its result both with `.get()` and as an `ActivityController<RootActivity>`, and they also call `LoginTest.launch()`. So `signIn(String)` keeps its signature and its behaviour and becomes a one-line delegate to a new `signIn(String country, String callingCode, String number)`. For "6641234567" the delegate passes "AT" and "+43", so those callers still go through the same `enter`, the same "+43" assertion, the same click and the same wait. They get the same controller back.

The part that follows the started intent becomes its own helper, `follow(LoginActivity login)`. It keeps the peek-then-take comment, the `Host.waitFor` on `peekNextStartedActivity`, the `isFinishing` assertion and the `Robolectric.buildActivity(...).setup()` call. The GO test needs exactly this tail without the button click, and copying it would mean two places to keep in step. I considered giving `signIn` a flag to choose GO or the button. A separate `follow` reads better, because the GO test also wants to look at the screen between pressing GO and the main screen opening.

For the stub server I pull the inline code out of the force-update test into `serve(int status, String json)`. It creates the server on 127.0.0.1 with port 0, answers every path with the given status, the JSON content type and the body, starts the server and sets `ApiPostRequest.baseUrl` to its port. The caller still owns shutdown, and the force-update test keeps its try/finally with `stop(0)`. The lambda captures `status` and `json`, which are effectively final parameters, so it compiles as is. The force-update test then shrinks to `serve(200, "{\"user_id\":\"7\",\"force_update\":true}")`. It sends the same bytes as today, so its assertions do not move. The comment that describes port 0 and the handler moves onto the helper so it stays true.

The first new test signs in with a German number. It presets `AppState.countryCallingCode` to "+43", the opposite of the existing test, and calls `signIn("DE", "+49", "1701234567")`. Under the current lines this case can't be written without copying the whole helper. With the new lines, picking "DE" must show "+49", the stored full number must be "+491701234567", and `AppState.countryCallingCode` must end up "+49". The user id must also be non-empty and equal in the preferences and `AppState`, as in the Austrian test. "1701234567" is the same number `failedSignInShowsItsToast` already types after picking "DE", so it passes the local checks.

The second new test uses `enter("AT", "6641234567")` and then calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the phone field instead of clicking. Right after that it checks that the field is disabled and that the latest dialog is a `ProgressDialog`. Both follow from what the file already relies on. The failed-sign-in test asserts the field is disabled straight after the click, and the force-update test waits for the latest dialog to stop being the progress dialog, which means one is shown while the request runs. The test then hands the activity to `follow` and checks that the main screen stored "+436641234567". If GO only validated, `follow` would time out waiting for a started activity, which is the failure I want this test to catch.

The third new test starts `serve(500, "{}")` and signs in with the German number. It waits for a toast and expects the same outcome as a stopped backend: the `sign_in_failed` text, an empty and enabled phone field, no stored full number, and no started activity. I reuse the exact expectations of `failedSignInShowsItsToast` on purpose. The user sees one failure path, and a server error must not, for example, leave the field disabled or start `RootActivity`. The try/finally with `stop(0)` mirrors the force-update test so the port is released even when an assertion fails.

One edge case is the base URL. `serve` overwrites `ApiPostRequest.baseUrl` and does not restore it, just like the current force-update code. That is probably safe only because `Host.start()` in `setUp` sets it for each test. I keep that assumption rather than adding a restore that the force-update test never needed. Another is the lambda's `getBytes("UTF-8")`, which throws a checked exception. The handler's `handle` method already declares `IOException`, and `UnsupportedEncodingException` is one, so nothing changes there.

Nothing needs a new import. `HttpServer`, `InetSocketAddress`, `ProgressDialog`, `EditorInfo`, `ShadowToast` and `ShadowDialog` are all imported and used already. The file's header comment describes `signIn` as pressing the login button and lists the covered cases. It has to be updated to mention the country-aware helper, `follow`, the stub-server helper, and the three new cases, so it is not left describing a smaller file.

Taken together, the successful path is now pinned for two countries and for both ways of submitting. Failure is pinned for both an unreachable backend and an error status. The force-update test reads as setup plus assertions instead of server plumbing. Callers elsewhere behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity's sign-in against the backend that Host starts. launch builds
  * the activity with the address book installed, and enter also picks a country in the spinner and
- * types a number. signIn presses the login button and follows the started intent into
- * RootActivity, returning its controller. The tests cover a successful sign-in, local number
- * errors, a backend that is down, a device without network that retries, and a server answer
- * demanding an update.
+ * types a number. signIn checks the shown calling code, presses the login button and follows the
+ * started intent into RootActivity, returning its controller; follow does only the last step.
+ * serve starts a stub backend with a fixed answer. The tests cover a successful sign-in for two
+ * countries and by the GO key, local number errors, a backend that is down or answers with an
+ * error, a device without network that retries, and a server answer demanding an update.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -72,15 +73,47 @@
 
     /** A new user signs in with an Austrian number; returns the main screen it opens. */
     static ActivityController<RootActivity> signIn(String number) throws Exception {
-        LoginActivity login = enter("AT", number);
-        // The shown calling code follows the spinner, so "AT" gives "+43".
-        assertEquals("+43", ((TextView) login.findViewById(R.id.country_code)).getText().toString());
+        return signIn("AT", "+43", number);
+    }
+
+    /**
+     * A new user picks the country, sees its calling code and signs in with the number; returns
+     * the main screen it opens.
+     */
+    static ActivityController<RootActivity> signIn(String country, String callingCode, String number) throws Exception {
+        LoginActivity login = enter(country, number);
+        // The shown calling code follows the spinner, so "AT" gives "+43" and "DE" gives "+49".
+        assertEquals(callingCode, ((TextView) login.findViewById(R.id.country_code)).getText().toString());
         login.findViewById(R.id.login_button).performClick();
+        return follow(login);
+    }
+
+    /** Waits until sign-in has started the main screen, and returns it. */
+    static ActivityController<RootActivity> follow(LoginActivity login) throws Exception {
         // peek leaves the intent in place; getNextStartedActivity below takes it and hands it to
         // RootActivity, so the main screen starts with what the login screen passed.
         Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(RootActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Starts a backend that answers every path with the status and JSON body, and sends requests
+     * there instead of to Host's backend. Port 0 lets the system pick a free port; the caller
+     * stops the server with stop(0).
+     */
+    static HttpServer serve(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = json.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        ApiPostRequest.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
     }
 
     @Test
@@ -102,6 +135,17 @@
     }
 
     @Test
+    public void germanNumberSignsInWithItsCallingCode() throws Exception {
+        // Preset to the Austrian code, so that sign-in has to replace it with the German one.
+        AppState.countryCallingCode = "+43";
+        RootActivity root = signIn("DE", "+49", "1701234567").get();
+        assertEquals("+491701234567", UserPreferences.getInstance(root).getFullPhoneNumber());
+        assertEquals("+49", AppState.countryCallingCode);
+        assertFalse(UserPreferences.getInstance(root).getUserId().isEmpty());
+        assertEquals(UserPreferences.getInstance(root).getUserId(), AppState.userId);
+    }
+
+    @Test
     public void invalidNumberShowsItsErrorsAndSendsNothing() throws Exception {
         LoginActivity login = launch();
         EditText phone = (EditText) login.findViewById(R.id.phone_number);
@@ -115,6 +159,19 @@
         // The field stays enabled and no dialog appears, so nothing was sent.
         assertTrue(phone.isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goKeyWithValidNumberSignsIn() throws Exception {
+        LoginActivity login = enter("AT", "6641234567");
+        EditText phone = (EditText) login.findViewById(R.id.phone_number);
+        phone.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // As with the login button, the request is under way: the field is disabled and the
+        // progress dialog shows.
+        assertFalse(phone.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        RootActivity root = follow(login).get();
+        assertEquals("+436641234567", UserPreferences.getInstance(root).getFullPhoneNumber());
     }
 
     @Test
@@ -132,6 +189,26 @@
         assertEquals("", phone.getText().toString());
         assertTrue(phone.isEnabled());
         assertEquals("", UserPreferences.getInstance(login).getFullPhoneNumber());
+    }
+
+    @Test
+    public void serverErrorShowsTheSignInFailedToast() throws Exception {
+        // a backend that is reachable but answers with an error
+        HttpServer broken = serve(500, "{}");
+        try {
+            LoginActivity login = enter("DE", "1701234567");
+            EditText phone = (EditText) login.findViewById(R.id.phone_number);
+            login.findViewById(R.id.login_button).performClick();
+            // The user sees the same as with a backend that is down, and no screen is started.
+            Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(login.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals("", phone.getText().toString());
+            assertTrue(phone.isEnabled());
+            assertEquals("", UserPreferences.getInstance(login).getFullPhoneNumber());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -164,21 +241,9 @@
 
     @Test
     public void forceUpdateShowsItsDialog() throws Exception {
-        // a backend that no longer accepts this app version
-        HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port; the handler answers every path with a user id
-        // and force_update set.
-        old.createContext("/", exchange -> {
-            byte[] out = "{\"user_id\":\"7\",\"force_update\":true}".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        old.start();
-        // Sends requests here instead of to Host's backend; the finally block stops this server
-        // with no delay.
-        ApiPostRequest.baseUrl = "http://127.0.0.1:" + old.getAddress().getPort();
+        // a backend that no longer accepts this app version: it answers every path with a user id
+        // and force_update set; the finally block stops this server with no delay.
+        HttpServer old = serve(200, "{\"user_id\":\"7\",\"force_update\":true}");
         try {
             LoginActivity login = enter("AT", "6641234567");
             login.findViewById(R.id.login_button).performClick();
